The tap detection in RecyclerClickHelper is harder to follow than it should be. The field that holds the moment of the touch down is overwritten with the length of the press on touch up, so one name means two things. The decision whether a gesture counts as a tap is spread over several early exits in the touch callback, and both branches of setClick repeat the listener registration. Please simplify this so that each value has one meaning, the tap rule reads as one condition, and registration happens once. What callers get, including the limits, must stay the same.

The awkward part is the field down. On ACTION_DOWN it receives System.currentTimeMillis(), a point in time. On ACTION_UP it is reassigned to the current time minus itself, and from then on it is a duration, compared with maxDownTime and minDownTIme. The name fits the first meaning only, and anyone who touches the up branch has to work out which of the two the field holds at that point. A duration is needed only while the up event is being judged, so it has no reason to live in a field.

The tap rule itself is written in the negative. Two conditions each return false when something disqualifies the gesture, and only what falls through reaches the runnable, behind a third condition for null. In this callback return false also has an unrelated job: it tells the RecyclerView that the event is not intercepted, as the comment at the end of the method explains. Using the same statement for "not a tap" and "do not intercept" blurs the two. I want the rule as one positive question, isQuickTap, asked from the up branch, so that the method has a single return with a single meaning.

Turning the conditions around needs care at the limits. Today a press is rejected when it is longer than maxDownTime or shorter than minDownTIme, so presses of exactly either length are accepted; the positive form therefore needs >= and <=. Movement is rejected when it is at least slop on either axis, so the positive form needs a strict < on both. The two limits still have to be read when the finger lifts, not copied when the listener is built, because they are read at that moment now and a changed value has to keep taking effect.

With the limits of 30 and 200 that the existing comment gives, take a touch down at 1000 ms and up at 1150 ms with no movement. The present code turns down from 1000 into 150, passes both conditions and runs the runnable. Afterwards downTime stays 1000, the local elapsed is 150, and the runnable runs as before. With the up at 1250 ms the value is 250 in both versions, above 200, and nothing runs. One difference exists only on paper: a second up without a new down would now be measured from the old start time instead of from a leftover duration. A touch gesture begins with a down, which sets the start again, so I accept that and add no reset.

The registration is the other repetition. Both branches end up calling addOnItemTouchListener(rl); they differ only in that a new listener is tagged and an existing one is removed first. Moving the add after the branches leaves each with just its own step. For a new listener the tag is then set before the add rather than after it, which makes no difference, since neither call depends on the other. The removal has to stay, because it is what moves the tagged listener to the end of the list and prevents a duplicate. Its comment needs rewording, as the re-adding no longer happens inside that branch.

I considered a separate named listener class, but the anonymous one already captures the runnable and the view, and a private method inside it is enough. I also leave one thing alone: on a repeated call the tagged listener keeps the runnable it was created with, and the new argument is not used. RecruitPositionAdapter passes a lambda, so this may matter there if views are reused, but changing it would alter behaviour and deserves its own decision.

A test should pin down the limits: presses just below, at and just above each time limit, and movement of one less than slop and of exactly slop on each axis. It should also check that a null runnable does nothing on a valid tap, that the callback always returns false, and that calling setClick twice on one view makes a tap run the first runnable exactly once.

@@ -21,27 +21,18 @@
         if (rl == null) {
             rl = new RecyclerView.SimpleOnItemTouchListener() {
 
-                long down = 0;
-                float x, y;
+                long downTime = 0;
+                float downX, downY;
                 int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledPagingTouchSlop();
 
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                     if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                        down = System.currentTimeMillis();
-                        x = e.getRawX();
-                        y = e.getRawY();
+                        downTime = System.currentTimeMillis();
+                        downX = e.getRawX();
+                        downY = e.getRawY();
                     } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                        // Example: down at 1000 ms and up at 1150 ms leave 150, inside 30 to 200,
-                        // so with movement under the slop the runnable runs.
-                        down = System.currentTimeMillis() - down;
-                        if (down > maxDownTime || down < minDownTIme) {
-                            return false;
-                        }
-                        if (Math.abs(e.getRawX() - x) >= slop || Math.abs(e.getRawY() - y) >= slop) {
-                            return false;
-                        }
-                        if (runnable != null) {
+                        if (runnable != null && isQuickTap(e)) {
                             runnable.run();
                         }
                     }
@@ -49,14 +40,22 @@
                     // scrolling and item clicks.
                     return false;
                 }
+
+                // Example: down at 1000 ms and up at 1150 ms leave 150, inside 30 to 200, so with
+                // movement under the slop this is a quick tap.
+                private boolean isQuickTap(MotionEvent up) {
+                    long elapsed = System.currentTimeMillis() - downTime;
+                    return elapsed >= minDownTIme && elapsed <= maxDownTime
+                            && Math.abs(up.getRawX() - downX) < slop
+                            && Math.abs(up.getRawY() - downY) < slop;
+                }
             };
-            recyclerView.addOnItemTouchListener(rl);
             recyclerView.setTag(R.id.recyclerClickListener, rl);
         } else {
-            // A second call re-adds the tagged listener, moving it to the end of the listener list
-            // instead of adding a duplicate.
+            // On a second call the tagged listener is removed first, so the add below moves it to
+            // the end of the listener list instead of adding a duplicate.
             recyclerView.removeOnItemTouchListener(rl);
-            recyclerView.addOnItemTouchListener(rl);
         }
+        recyclerView.addOnItemTouchListener(rl);
     }
 }
